A tab object that has already been converted once cannot safely be converted again: values from the first source survive in fields the second leaves alone. Callers need a way to return a tab to its blank state before reusing it, while existing conversions keep their results.

Each converter fills only its own share of the fields and returns the same instance, so whatever it does not set keeps its earlier value. The class comment says as much, and the comment on the artist converter gives a concrete case: havesubclass is not set there and reads 0 only on a fresh instance. Today the only clean way to convert again is to build another object, or to know by heart which fields the next converter skips.

I want an explicit resetTab() that puts all seven fields back to what a new instance holds: 0 for the numbers and null for the strings. It returns this, as the converters do, so it can sit in front of one in a chain. Clearing inside every converter would be shorter for the caller, but it would change documented behaviour: anyone who sets a field first and then converts would lose it. The callers I know of convert on a new object each time, so they have nothing to gain from that and need no change.

Take an album with havesubclass 1, followed by an artist on the same object. Under the present code the result still reports havesubclass 1, which matters because the album tab screen tests that value against 1. With resetTab() between the two conversions it reports 0, the same as an artist converted on a fresh bean. Without the call, the 1 still carries over as before.

The name deliberately avoids a get, is or set prefix, so JSON mapping should not mistake it for a property. The class comment has to mention the new way out, since its warning is otherwise unconditional. A test should fill all seven fields, call resetTab(), and check each against a new instance, then check that the same object comes back. A second one should pin that converting twice without the reset still keeps the old havesubclass.

@@ -2,7 +2,7 @@
  * Flattens an Album, Artist or ActorTypeBean into one tab shape, so different sources can be
  * listed side by side. Each converter sets only its own subset of fields on this instance and
  * returns the same instance. Running two converters on one object therefore leaves values from the
- * first in the fields the second does not touch.
+ * first in the fields the second does not touch, unless resetTab() is called in between.
  */
 package com.pelmezo.lib_common.cypresscloud.rank.entity;
 
@@ -39,6 +39,23 @@
         setTypeId(album.getModuleid());
         setTypeName(album.getModulename());
         setHavesubclass(album.getHavesubclass());
+
+        return this;
+    }
+
+    /**
+     * Puts every field back to its value on a fresh instance, so that this object can be converted
+     * again without keeping anything from the previous source. Returns the same instance, so a
+     * converter can be chained directly after it.
+     */
+    public AlbumTabConvertBean resetTab(){
+        setTabType(0);
+        setBgUrl(null);
+        setTypeId(0);
+        setTypeName(null);
+        setHavesubclass(0);
+        setVideoUrl(null);
+        setSexId(0);
 
         return this;
     }
